When chat is not connected, nothing outside the engine thread can tell why. The reason is worked out only for a debug log line, and only when an event has just arrived. If setup or a request fails, the exception is logged at teardown and then lost. The UI therefore cannot tell "chat is disabled for this app" from "offline", "no user yet" or "the server rejected us". It also cannot show a fitting message.

The engine should make its current state readable from any thread. That state is: which prerequisites are lacking, and which exception last broke the connection. Listeners should be told whenever the lacking prerequisites change.

At the moment the engine thread keeps everything it knows about readiness in private or package-private fields. These are `parameters`, `connectivity`, `getSocialSessionUser` and `getSocialUser`, plus the volatile `up` flag. The five-part readiness condition is written out twice in the loop: once to decide whether to set up, and once, negated, to decide whether to tear down. A third copy of the same logic builds the "Not establishing a connection, lacking …" string. That string goes only to `Log.d`, and only when `event != null`. A pass that ends because the wait timed out produces no reason at all.

Failures are handled the same way. When any setup step or any request throws, `tearDown(e)` logs the exception and notifies data-changed listeners. The exception is not kept anywhere. A listener that wakes up learns only that something changed. Its one readable signal is `up`, and `up` is false in every one of these cases: disabled, offline, signed out, or a rejected session. Classes such as the dialog adapter already reach the engine through `getChatEngine()`. So the engine is the natural place to ask, but it offers nothing to ask.

What I want is a small, thread-safe view of the engine's state. It has three parts. The first is whether it is up. The second is the set of prerequisites that are lacking right now. The third is the exception behind the most recent teardown, which is null when there was none or when the teardown came from a lost prerequisite.

I'll model the prerequisites as a public enum `Requirement`. Its values are CREDENTIALS, ENABLEMENT, CONNECTIVITY, GET_SOCIAL_SESSION_USER and GET_SOCIAL_USER_RESOURCE. Each carries the label the log line already uses: "credentials", "enablement", "connectivity", "GetSocial session user", "GetSocial user resource". An `EnumSet` iterates in declaration order, so building the log line from the set gives exactly the text it produces today, in the same order. For the log, this is a restructuring, not a behaviour change.

One private method, `computeMissingRequirements()`, replaces the duplicated conditions. It mirrors the existing checks exactly, including the `else if` that reports ENABLEMENT only when parameters are present. A null `parameters` therefore yields CREDENTIALS but never ENABLEMENT, as the log does today. The method returns an unmodifiable wrapper around a fresh `EnumSet`. The loop then tests `missing.isEmpty()` where it used to spell out the five-part conjunction, and `!missing.isEmpty()` where it used to spell out the disjunction. The two decisions can no longer drift apart from each other or from the log text.

The set is computed once per pass, right after the configuration switch, so the setup branch, the teardown branch and the log all see the same snapshot. If it differs from the published one, it replaces the volatile `missingRequirements` field. Because each published set is an unmodifiable wrapper over an `EnumSet` that nobody else holds, a caller on another thread gets a value that never changes under it. The volatile write publishes it safely. I considered exposing the raw fields or a mutable set guarded by a lock. Both would let UI threads observe half-updated state or mutate engine state. An immutable snapshot swapped through a volatile field is simpler and matches how `up` is already shared.

The initial value of `missingRequirements` must agree with the real initial state before the first pass runs. At that point parameters are null, connectivity is false and both users are null. That gives CREDENTIALS, CONNECTIVITY, GET_SOCIAL_SESSION_USER and GET_SOCIAL_USER_RESOURCE, without ENABLEMENT. I write that out explicitly rather than calling the compute method from a field initializer, which would depend on initialization order.

Notification needs care so listeners are neither starved nor spammed. When the set changes while the engine is down and the set is still non-empty, nothing else in the pass will notify. So I call `chatInterface.notifyOnDataChangedListeners()` there. This is what lets a UI react to, say, connectivity returning while credentials are still absent. When the set becomes empty, the setup attempt right below notifies on its own: on success through the existing call, and on failure through `tearDown`. I skip the extra call in that case. While up, the set can only change by becoming non-empty, and the teardown that follows on the same pass notifies. So I only notify when `!up`. Because the set is updated before `tearDown(null)` runs, listeners woken by that teardown already see the new missing requirement.

For failures, `tearDown(Exception e)` stores `e` in a volatile `lastFailure` before clearing `up` and notifying. A teardown caused by a lost prerequisite passes null, which correctly clears any older exception, because the explanation is now in the missing set. A successful setup also clears `lastFailure` right before `up = true`. A stale setup error therefore never outlives a working connection. A request that throws while up goes through the same `tearDown(e)`, so it is recorded too. The comment on `tearDown` has to mention that the argument is kept. The comment at the success point should say why the failure is cleared.

Three public getters make this usable: `isUp()`, `getMissingRequirements()` and `getLastFailure()`. `up` stays a package-private field because other classes in the package may read it directly. The getter only wraps the read and changes no existing access. No existing names, signatures, log texts or event handling change. What the procedures read from the engine (`getSocialUser`, `quickBloxUser`, `versionTag`) is untouched.

Take a first example. Suppose the app has no credentials yet, connectivity is false, and both users are known, and a CONNECTIVITY_CHANGED(false) event arrives. Today the log reads "Not establishing a connection, lacking credentials, connectivity" and nothing else is observable. Under the new code the same line is logged. `getMissingRequirements()` returns {CREDENTIALS, CONNECTIVITY}. If that differs from the previous set, listeners are notified. `getLastFailure()` is null and `isUp()` is false.

Now a second example. Everything is present, but `Procedures.signIn()` throws. Today `tearDown(e)` logs the exception, listeners are notified, `up` stays false, and the exception is gone. Under the new code the missing set is empty, `isUp()` is false and `getLastFailure()` returns that exception. A caller can now show "could not connect" rather than "offline". The next successful attempt clears it again.

A few edge cases. A GET_SOCIAL_SESSION_USER_CHANGED event with no objects while up now updates the set to {GET_SOCIAL_SESSION_USER} first and then tears down with null, which also clears any earlier failure. A disabled app (parameters present, enabled false) reports {ENABLEMENT} plus whatever else is lacking, never CREDENTIALS. Passes that time out with no event still recompute the set. The set cannot actually change on such a pass, since only configuration events touch the inputs, so no spurious notifications come from the health-check interval.

A test should pin down three things. First, the log string stays byte-for-byte identical for several combinations of lacking requirements. Second, the initial `getMissingRequirements()` equals the four-element set. Third, a setup exception shows up in `getLastFailure()` with an empty missing set and is cleared after a successful setup. It should also check that losing connectivity while up produces exactly one listener notification, and that the returned set throws on modification.

@@ -27,8 +27,10 @@
 import im.getsocial.sdk.core.util.Log;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Main class for the communication with QuickBlox. The Engine runs on a separate thread, using the ChatInterface to
@@ -55,6 +57,38 @@
      */
     volatile boolean up = false;
 
+    /**
+     * A condition the engine needs before it tries to connect. The label is the text used for it
+     * in the "Not establishing a connection" log line.
+     */
+    public enum Requirement {
+        CREDENTIALS("credentials"),
+        ENABLEMENT("enablement"),
+        CONNECTIVITY("connectivity"),
+        GET_SOCIAL_SESSION_USER("GetSocial session user"),
+        GET_SOCIAL_USER_RESOURCE("GetSocial user resource");
+
+        private final String label;
+
+        Requirement(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Requirements lacking as of the engine thread's latest pass, as an unmodifiable set. Before the
+     * first pass it matches the initial state: no credentials, no connectivity and no users.
+     */
+    private volatile Set<Requirement> missingRequirements = Collections.unmodifiableSet(EnumSet.of(
+            Requirement.CREDENTIALS, Requirement.CONNECTIVITY,
+            Requirement.GET_SOCIAL_SESSION_USER, Requirement.GET_SOCIAL_USER_RESOURCE));
+
+    /**
+     * The exception behind the latest teardown, or null if the latest teardown came from a lost
+     * requirement or the connection has since been established.
+     */
+    private volatile Exception lastFailure;
+
     private Thread thread;
 
     /**
@@ -105,14 +139,63 @@
     }
 
     /**
-     * Called with null when a condition is lost while up. After up becomes false, listeners are
-     * notified so they can see the connection is gone.
+     * Whether the connection is established. Can be called from any thread.
+     */
+    public boolean isUp() {
+        return up;
+    }
+
+    /**
+     * The requirements that keep the engine from connecting, empty once all are present. Can be
+     * called from any thread; the returned set is unmodifiable and does not change later.
+     */
+    public Set<Requirement> getMissingRequirements() {
+        return missingRequirements;
+    }
+
+    /**
+     * The exception that last tore the connection down, during setup or a request, or null.
+     * Together with an empty getMissingRequirements() and isUp() false, it tells that the engine
+     * has everything it needs but connecting failed.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Called with null when a condition is lost while up. The exception, or null, is kept as the
+     * last failure. After up becomes false, listeners are notified so they can see the connection
+     * is gone.
      */
     private void tearDown(Exception e) {
         Log.i(LOG_TAG, e, "Tearing down Chat connection");
         Procedures.tearDown();
+        lastFailure = e;
         up = false;
         chatInterface.notifyOnDataChangedListeners();
+    }
+
+    /**
+     * Collects the requirements lacking in the current state, in declaration order. Enablement is
+     * only checked once credentials are present.
+     */
+    private Set<Requirement> computeMissingRequirements() {
+        final EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (parameters == null) {
+            missing.add(Requirement.CREDENTIALS);
+        } else if (!parameters.enabled) {
+            missing.add(Requirement.ENABLEMENT);
+        }
+        if (!connectivity) {
+            missing.add(Requirement.CONNECTIVITY);
+        }
+        if (getSocialSessionUser == null) {
+            missing.add(Requirement.GET_SOCIAL_SESSION_USER);
+        }
+        if (getSocialUser == null) {
+            missing.add(Requirement.GET_SOCIAL_USER_RESOURCE);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
@@ -165,10 +248,22 @@
                     }
                 }
 
+                // The missing requirements are published on every pass, so other threads can tell
+                // why the connection is down.
+                final Set<Requirement> missing = computeMissingRequirements();
+                if (!missing.equals(missingRequirements)) {
+                    missingRequirements = missing;
+                    // While up, losing a requirement tears down below, which notifies listeners;
+                    // when the set has become empty, the setup attempt below notifies instead.
+                    if (!up && !missing.isEmpty()) {
+                        chatInterface.notifyOnDataChangedListeners();
+                    }
+                }
+
                 if (!up) {
-                    // All five conditions are needed; connectivity must be true and
+                    // Every requirement is needed; connectivity must be true and
                     // parameters.enabled set.
-                    if (parameters != null && parameters.enabled && connectivity && getSocialSessionUser != null && getSocialUser != null) {
+                    if (missing.isEmpty()) {
                         Log.i(LOG_TAG, "Configuring Chat SDK");
 
                         final QBSettings quickBloxSettings = QBSettings.getInstance();
@@ -194,7 +289,9 @@
                             Procedures.getDialogs();
                             Procedures.getMissingUsers();
 
-                            // Set only after every setup step has succeeded.
+                            // Set only after every setup step has succeeded; a failure from an
+                            // earlier attempt no longer applies.
+                            lastFailure = null;
                             up = true;
                             Log.i(LOG_TAG, "Chat connection established");
                             chatInterface.notifyOnDataChangedListeners();
@@ -206,26 +303,15 @@
                         // appended. With parameters null and no connectivity the log reads "Not
                         // establishing a connection, lacking credentials, connectivity".
                         String reason = "Not establishing a connection, lacking ";
-                        if (parameters == null) {
-                            reason += "credentials, ";
-                        } else if (!parameters.enabled) {
-                            reason += "enablement, ";
-                        }
-                        if (!connectivity) {
-                            reason += "connectivity, ";
-                        }
-                        if (getSocialSessionUser == null) {
-                            reason += "GetSocial session user, ";
-                        }
-                        if (getSocialUser == null) {
-                            reason += "GetSocial user resource, ";
+                        for (Requirement requirement : missing) {
+                            reason += requirement.label + ", ";
                         }
                         Log.d(LOG_TAG, reason.substring(0, reason.length() - 2));
                     }
                 } else {
                     // When a condition is lost while up, the connection is torn down; up is then
                     // false, so a request read on this pass is skipped below.
-                    if (parameters == null || !parameters.enabled || !connectivity || getSocialSessionUser == null || getSocialUser == null) {
+                    if (!missing.isEmpty()) {
                         tearDown(null);
                     }
                 }
